The pull tests only ever cover March. The user's sentence handed to the plugin is fixed to "今年3月的实际数". The model knows a single period member, M03, and the April cell in the first test only serves as a decoy. Nothing shows that the period chosen by the semantic reply drives the lookup, rather than March being the only month that can resolve. The tests also never cover a well-known scenario paired with a period the model lacks. The tests should be able to pass any user sentence, and should cover April alongside March and an unknown month.

Today the `pull` helper registers the LLM reply and builds the SQL over `t_fgptas_income` for the model, one org and the year. It then invokes `getData` with the SQL and a fixed second argument array holding "今年3月的实际数". Every test therefore asks the plugin about March. The model's member data agrees with that. `bcm_periodmembertree` holds a single member, id 4000000000621 with number M03 and name 3期. The scenario ACT lists only that period in its `sceneperiod`.

The first test puts two cells into the OLAP service, M03 with 1250 and M04 with 900. It expects only 1250, because the reply picks 3期. That does show the April cell is filtered out. It cannot show that the period really comes from the reply, though. M04 is not a period member of the model at all, so a plugin that ignored the reply could still pass. The same goes for one that only ever resolved the first period of the scenario. The gap is the missing counter-case, where the reply names April and April's figure comes back.

I want the helper to take the user's sentence as an option, so a test can speak about another month. The existing call sites all use March, so I keep the two-argument `pull(llmReply, org)` and have it delegate to a new three-argument form with "今年3月的实际数". The three existing tests therefore pass exactly what they pass today. The null-reply comment on the helper stays true and moves to the three-argument form, which is where the reply is registered.

For April to be resolvable, the model's data needs a second period. I add it as id 4000000000622, number M04, name 4期, enabled and in the same model like every other member row. It also goes into the `sceneperiod` of ACT. Both period ids become constants next to `YEAR`, so the member row and the scene's period list cannot drift apart. The first test's expectation still holds, because its reply still picks 3期. The M04 cell is now a real member, which makes that test stronger: 900 is now excluded by the reply, not by M04 being unknown. `getBaseDataId` for the year field still returns only `YEAR`, since no year row changes.

The two cells are needed by both the March and the April case. So I move the two `putCell` calls into a small helper that puts them both. The first test then calls the helper instead. Its explanatory comment keeps saying which cell holds which amount and why only 1250 may appear. I considered keeping the calls inline and copying them into the new test. But the cell coordinates are long maps, and a second copy would invite the two tests to silently disagree about which cell is which month.

The April case asks with "今年4月的实际数" and a reply of {"matchFieldValue": {"Scenario": "实际", "Period": "4期"}}. It uses a plain string for Period, the form the message test already relies on. I expect errorCode "success" and one row whose 期间 is 4期 and whose 金额 is 900. The other columns match the first test: 华东公司, 2024年, 实际, 营业收入. Under the present lines this case cannot even be written. The helper has no way to take April's sentence, and there is no 4期 member for the reply to match. Under the new lines, the same setup with reply 3期 gives 1250 and with 4期 gives 900.

The unknown-month case pairs a valid scenario with a missing period. The reply says 实际 and 5期, and the input is "今年5月的实际数". The existing message test already uses the template for an unknown scenario: "通过语义识别到的情景为预算，期间为3期，未匹配到系统中的情景/期间，请联系管理员。". The same sentence mentions 情景/期间 together, so I expect it with 实际 and 5期 filled in. That pins down that the check also fails when only the period is missing.

I keep the April and May cases as separate test methods instead of two pulls in one method. The third existing test suggests registered replies may be consumed one per pull. If so, a second `reply` call inside one test might queue behind the first rather than replace it. Separate methods each get a fresh `Host.reset()` and a single registered reply, so they do not depend on how `GaiPromptService` orders its replies.

The SQL built by the helper does not change. It still filters on `fmodelnum`, `forg` and `fyear` only, and the period filtering still has to come from the reply. That is exactly what the new April case exercises. No assertion in the existing tests is removed or loosened. The only change they see is that M04 now exists as a member, which none of them asks about.

What the new tests pin down is the full path from the sentence through the reply. The reply's period name must resolve to a period member, and the cell for that member must be the one returned. A period name the model does not know must produce the combined scenario/period message, even when the scenario itself is valid.

@@ -21,6 +21,8 @@
     private static final String PLUGIN = IncomeStatementDataPull.class.getName();
     private static final long MODEL = 4000000000601L;
     private static final long YEAR = 4000000000611L;
+    private static final long MARCH = 4000000000621L;
+    private static final long APRIL = 4000000000622L;
 
     @BeforeEach
     void setUp() {
@@ -57,15 +59,25 @@
                 + "\"bcm_membermapentity\": [{\"bcmmember\": \"E01\", \"asstmember\": \"O01\", \"assttype\": \"组织\", \"model\": " + MODEL + "}],"
                 + "\"bcm_entitymembertree\": [{\"number\": \"E01\", \"name\": \"华东公司\"" + model + "}],"
                 + "\"bcm_fymembertree\": [{\"id\": " + YEAR + ", \"number\": \"FY2024\", \"name\": \"2024年\"" + model + "}],"
-                + "\"bcm_periodmembertree\": [{\"id\": 4000000000621, \"number\": \"M03\", \"name\": \"3期\"" + model + "}],"
-                + "\"bcm_scenemembertree\": [{\"number\": \"ACT\", \"name\": \"实际\"" + model + ", \"sceneperiod\": [{\"period\": 4000000000621}]}],"
+                // Two periods, M03 (3期) and M04 (4期), both open to scenario ACT.
+                + "\"bcm_periodmembertree\": [{\"id\": " + MARCH + ", \"number\": \"M03\", \"name\": \"3期\"" + model + "},"
+                + " {\"id\": " + APRIL + ", \"number\": \"M04\", \"name\": \"4期\"" + model + "}],"
+                + "\"bcm_scenemembertree\": [{\"number\": \"ACT\", \"name\": \"实际\"" + model
+                + ", \"sceneperiod\": [{\"period\": " + MARCH + "}, {\"period\": " + APRIL + "}]}],"
                 + "\"bcm_accountmembertree\": [{\"number\": \"R3001\", \"name\": \"营业收入\", \"longnumber\": \"R2999!R3001\"" + model + "}]}}"));
+    }
+
+    /**
+     * Pulls with the user asking for March.
+     */
+    private static JSONObject pull(String llmReply, long org) {
+        return pull(llmReply, org, "今年3月的实际数");
     }
 
     /**
      * A null reply registers nothing, so the prompt's replies stay as they were.
      */
-    private static JSONObject pull(String llmReply, long org) {
+    private static JSONObject pull(String llmReply, long org, String userInput) {
         if (llmReply != null) {
             GaiPromptService.reply("1832684252462942208", llmReply);
         }
@@ -73,7 +85,17 @@
                 + ") and forg in (" + org + ") and fyear in (" + YEAR + ")";
         // The SQL goes in with the user's input as a second argument array. The plugin answers
         // with JSON text.
-        return JSON.parseObject((String) InvokePluginHelper.invokePlugin(PLUGIN, "getData", new Object[] {sql, new Object[] {"今年3月的实际数"}}));
+        return JSON.parseObject((String) InvokePluginHelper.invokePlugin(PLUGIN, "getData", new Object[] {sql, new Object[] {userInput}}));
+    }
+
+    /**
+     * Puts two cells of E01 that differ only in period, M03 holding 1250 and M04 holding 900.
+     */
+    private static void putCells() {
+        OlapDataQueryMsService.putCell("M01", Map.of("Entity", "E01", "Account", "R3001", "Scenario", "ACT", "Year", "FY2024",
+                "Period", "M03", "Process", "ERpt", "AuditTrail", "ATTotal"), 1250);
+        OlapDataQueryMsService.putCell("M01", Map.of("Entity", "E01", "Account", "R3001", "Scenario", "ACT", "Year", "FY2024",
+                "Period", "M04", "Process", "ERpt", "AuditTrail", "ATTotal"), 900);
     }
 
     @Test
@@ -82,10 +104,7 @@
         assertEquals(List.of(YEAR), InvokePluginHelper.invokePlugin(PLUGIN, "getBaseDataId", new Object[] {"fgptas_income", "year", null, null}));
         // Two cells differ only in period, M03 holding 1250 and M04 holding 900. Only 1250 may
         // appear, because the reply picks 3期, which is M03.
-        OlapDataQueryMsService.putCell("M01", Map.of("Entity", "E01", "Account", "R3001", "Scenario", "ACT", "Year", "FY2024",
-                "Period", "M03", "Process", "ERpt", "AuditTrail", "ATTotal"), 1250);
-        OlapDataQueryMsService.putCell("M01", Map.of("Entity", "E01", "Account", "R3001", "Scenario", "ACT", "Year", "FY2024",
-                "Period", "M04", "Process", "ERpt", "AuditTrail", "ATTotal"), 900);
+        putCells();
         // The reply is wrapped in a json code fence and gives Period as an array. The parse has to
         // cope with both.
         JSONObject result = pull("```json {\"matchFieldValue\": {\"Scenario\": \"实际\", \"Period\": [\"3期\"]}} ```", 100L);
@@ -114,4 +133,21 @@
         assertEquals("未从语义识别到情景和期间，请联系管理员。", pull(null, 100L).getString("message"));
         assertEquals("未从语义识别到情景和期间，请联系管理员。", pull(null, 100L).getString("message"));
     }
+
+    @Test
+    void periodFollowsTheReplyForAnotherMonth() {
+        putCells();
+        // The user asks for April and the reply picks 4期, which is M04, so only 900 may appear.
+        JSONObject result = pull("{\"matchFieldValue\": {\"Scenario\": \"实际\", \"Period\": \"4期\"}}", 100L, "今年4月的实际数");
+        assertEquals("success", result.getString("errorCode"));
+        assertEquals(JSON.parseArray("[{\"组织\": \"华东公司\", \"年度\": \"2024年\", \"情景\": \"实际\", \"期间\": \"4期\","
+                + " \"科目\": \"营业收入\", \"金额\": 900}]"), result.getJSONArray("data"));
+    }
+
+    @Test
+    void unknownPeriodWithAKnownScenarioIsAnsweredWithAMessage() {
+        // 实际 is a scenario member but 5期 is no period member, so the message echoes both values.
+        JSONObject result = pull("{\"matchFieldValue\": {\"Scenario\": \"实际\", \"Period\": \"5期\"}}", 100L, "今年5月的实际数");
+        assertEquals("通过语义识别到的情景为实际，期间为5期，未匹配到系统中的情景/期间，请联系管理员。", result.getString("message"));
+    }
 }
